Pulling the list header open does not follow the finger properly. If a downward drag starts while the list is scrolled down, the header opens with a jump the moment the list reaches its top, because all the distance scrolled before counts as pull. Dragging the finger back up past its starting point quickly can leave the header open, and letting go then starts a refresh the user tried to cancel. A second finger landing or lifting also shifts the measured pull. The header should open only by the finger's travel from where the list reached its top, and close when dragged back.

Today the move handling in onTouchEvent takes one start point, mDownY, from ACTION_DOWN (or from the first move if no down arrived). On every ACTION_MOVE it computes dy as the current raw Y minus that start. If pulling is enabled, no refresh runs, dy is positive and getFirstVisiblePosition() is 0, it sets the header to dy / 2. Nothing else ever moves the start point during a gesture, and nothing happens to the header when dy is zero or negative.

The first consequence is a jump. Take a 180px trigger on a density 3.0 screen. A user puts a finger down at raw Y 1000 while the list is scrolled a few rows down and drags toward 1400. The list scrolls back, and the header row becomes the first visible row around Y 1300. At the next move, say 1310, dy is 310 and the header springs from 0 to 155px in one frame. At 1400, dy is 400, the header is 200px, which is past the trigger, and release starts a refresh. Yet the finger has only travelled about 100px since the top was reached. The pull the user feels is a quarter of what the code counts.

The second consequence is a stuck header. Put a finger down at 500 and drag to 900: dy is 400, the header is 200px and shows the ready hint. If the finger then comes back to 480 in a single move event, which a quick flick easily does, dy is -20. The branch is skipped, and the header stays at 200px. ACTION_UP reads the header's layout height, finds 200 at or above 180, and starts a refresh the user just tried to cancel. A slow return happens to work only because intermediate moves shrink the header step by step.

The third consequence comes from getRawY(), which reads pointer index 0. When that finger lifts while another stays down, the remaining finger takes index 0 from the next event on. The raw Y then jumps by the gap between the two fingers, and so do dy and the header. When a new finger lands with a lower pointer id, it takes index 0 in the very ACTION_POINTER_DOWN event, with the same effect. The switch has no case for either action, so both fall through to default.

The cause is the same in all three: the start point is fixed at the down event, while the header can only open from a later moment and by a different finger. So the start has to move. I will rebase mDownY to the current raw Y whenever the header cannot open: pulling disabled, a refresh running, or the header closed while the list is not at its top. With that, the drag counts only from the last move before opening became possible. In the first example the start follows the finger up to roughly 1300. At 1400, dy is about 100, the header is 50px, and release collapses it.

For the reversal, a zero or negative dy now closes the header if it is open, and it moves the start to the current point. In the second example the move to 480 gives dy = -20. The header goes to 0 and mDownY becomes 480. ACTION_UP then sees height 0 and takes the collapse path, so no refresh starts. Moving the start there also means a list too short to scroll behaves naturally: after pushing up and coming back down, the pull counts from the highest point, not from the original down point.

For the multi-touch case, all pointers in one event share the same offset between view and screen coordinates. So the gap between two fingers' raw Y equals the gap between their getY values. On ACTION_POINTER_UP with action index 0, the next index-0 finger is the one at index 1, and I add getY(1) - getY(0) to mDownY. On ACTION_POINTER_DOWN with action index 0, the finger that held index 0 has just moved to index 1, and I add getY(0) - getY(1). Either way dy carries on unchanged, so the header neither jumps nor collapses. Both only apply while a start is known (mDownY >= 0).

I considered measuring the pull incrementally instead: keep the last Y, and add half of each move's delta to the header height, the way many pull-to-refresh lists do. That would also remove the jump. But it changes the documented rule that the header is half of one drag distance, and it spreads the state over the header height itself. The clamp in setHeaderHeight would then make up and down drags asymmetric once the header hits twice the trigger. Rebasing the single start point keeps the rule and the ready-hint test (dy / 2 >= mTrigger), and it needs no second coordinate field.

Deciding "at its top" needs more than getFirstVisiblePosition() == 0. The header row has height 0 while closed, so position 0 being first says little about whether the list is actually scrolled up. I add a small helper that also requires the first child's top to be at or below getListPaddingTop(), or no child at all. Once the header is open I skip this test and let dy alone decide. While the header is open, the header row is at the top. If the user pushes back up, dy shrinks, and at zero or below the header closes anyway.

Rebasing also matters during a refresh. If the owner calls stopRefresh while the finger is still down at the top, the old start point would reopen the header at the full old distance on the next move. With the start following the finger while mRefreshing is true, a new pull after stopRefresh counts from where the refresh ended. The same holds when setPullRefreshEnable(true) is called mid-gesture.

Nothing changes for callers. The listener interface, setPullRefreshEnable, stopRefresh and the footer paths stay as they are, and both fragments that implement the listener keep getting onRefresh at the same trigger. The subclass that extends this list inherits the new handling and probably does not override onTouchEvent, but that still has to be checked. Every event is still passed to super.onTouchEvent, so scrolling and clicks are untouched. ACTION_UP and ACTION_CANCEL keep their logic. Only their comment gains a note that a pull dragged back has already closed the header. The class comment and the mDownY comment describe the old measuring rule, so I reword both.

A test should drive MotionEvents through the view with a known trigger. A down at 1000 on a list scrolled away from the top, then moves to 1300 (top reached) and 1400, should leave the header at about 50px, and release should not call onRefresh. A down at 500, a move to 900 and a move to 480 should leave height 0, and release should not refresh. A two-pointer sequence where pointer 0 lifts mid-pull should keep the header height unchanged on the next move. The plain case, a pull from the top to twice the trigger and release, must still call onRefresh once and rest the header at the trigger.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull header row and a load-more footer row, both plain TextViews whose shown
  * size comes from their layout params. Touch events drive the header: each move sets its height to
- * half the drag distance, and release either starts a refresh (header at or past the trigger
+ * half the distance the finger has travelled since the list reached its top (dragging back to that
+ * point closes it again), and release either starts a refresh (header at or past the trigger
  * height) or collapses it. Reaching the last row or tapping the footer goes through startLoadMore,
  * which calls the owner once and then waits for stopLoadMore or setPullLoadEnable. Until the owner
  * calls stopRefresh, further pulls are ignored. updateFooter recomputes footer size and text from
@@ -39,8 +40,11 @@
     private int mLoadMode = 2;
     private String mMessage;
     /**
-     * -1 means no start point is known; the first ACTION_MOVE then becomes the start, so a move
-     * without a preceding down gives a drag of zero.
+     * Raw Y of the point the pull is measured from. -1 means no start point is known; the first
+     * ACTION_MOVE then becomes the start, so a move without a preceding down gives a drag of zero.
+     * While the header cannot open (pull disabled, a refresh running, or the header closed with
+     * the list not at its top) the start follows the finger, so the pull counts only from where
+     * opening became possible.
      */
     private float mDownY = -1;
     /**
@@ -143,21 +147,52 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getRawY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (mDownY < 0) {
-                    mDownY = ev.getRawY();
-                }
+            case MotionEvent.ACTION_MOVE: {
                 // Raw screen coordinates keep dy steady while the list content itself moves under
                 // the finger.
-                float dy = ev.getRawY() - mDownY;
-                // Only a downward drag with the header row as the first visible row opens the
-                // header.
-                if (mPullRefreshEnable && !mRefreshing && dy > 0 && getFirstVisiblePosition() == 0) {
-                    // Example: a 300px drag gives a 150px header; with a 180px trigger the ready
-                    // hint needs a 360px drag, and setHeaderHeight caps the header at 360px.
+                float y = ev.getRawY();
+                if (mDownY < 0) {
+                    mDownY = y;
+                }
+                int headerHeight = mHeader.getLayoutParams().height;
+                // While the header cannot open, the drag only scrolls the list and the start point
+                // follows the finger; otherwise reaching the top mid-drag would open the header at
+                // once by all the distance scrolled before.
+                if (!mPullRefreshEnable || mRefreshing || (headerHeight == 0 && !isAtTop())) {
+                    mDownY = y;
+                    break;
+                }
+                float dy = y - mDownY;
+                if (dy > 0) {
+                    // Example: a 300px drag past the top gives a 150px header; with a 180px trigger
+                    // the ready hint needs a 360px drag, and setHeaderHeight caps the header at
+                    // 360px.
                     setHeaderHeight((int) (dy / 2));
                     mHeader.setText(dy / 2 >= mTrigger ? R.string.xlistview_header_hint_ready
                             : R.string.xlistview_header_hint_normal);
+                } else {
+                    // Dragged back to or above the start: the header closes, so a release now
+                    // does not refresh, and a new pull counts from here.
+                    if (headerHeight > 0) {
+                        setHeaderHeight(0);
+                    }
+                    mDownY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawY reads pointer index 0. A new finger can take that index in this event,
+                // moving the finger that held it to index 1; shifting the start by the gap between
+                // them keeps the drag distance unchanged.
+                if (mDownY >= 0 && ev.getActionIndex() == 0) {
+                    mDownY += ev.getY(0) - ev.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the finger now at index 1 takes index 0 from
+                // the next event on; the start shifts by the gap so the drag distance carries on.
+                if (mDownY >= 0 && ev.getActionIndex() == 0) {
+                    mDownY += ev.getY(1) - ev.getY(0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -165,7 +200,8 @@
                 mDownY = -1;
                 if (!mRefreshing) {
                     // The header's current height, left by the last move, decides; a pull released
-                    // below the trigger collapses to 0.
+                    // below the trigger collapses to 0, and a pull dragged back to its start has
+                    // already closed the header.
                     if (mPullRefreshEnable && mHeader.getLayoutParams().height >= mTrigger) {
                         mRefreshing = true;
                         // The header rests at exactly the trigger height while the refresh runs.
@@ -211,6 +247,18 @@
         mLoadingMore = true;
         updateFooter();
         mListener.onLoadMore();
+    }
+
+    /**
+     * Whether the list shows its very top: the header row is the first visible row and sits at the
+     * top padding. The closed header has zero height, so its position alone does not tell.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getListPaddingTop();
     }
 
     private void setHeaderHeight(int height) {
